The meeting welcome screen asks the meeting activity for location only at the moment its view is created, and only if the location provider is on and permission is already held. If the user turns location on or grants the permission while away from the screen, for example in the system settings, and then comes back, nothing is requested until the view is rebuilt. The screen should pick up that change when it returns to the foreground. It should request location at most once for each view, and keep its present behaviour when the view is first created.

Today the location request lives entirely inside onViewCreated. After the analytics event is logged, the method checks that the current activity is a MeetingActivity that is not finishing. If DataCollectionController.isLocationProviderEnabled() is true and meetingActivity.locationPresenter.hasLocationPermission() is true, it calls meetingActivity.requestLocation(). If either condition is false at that moment, the fragment never tries again. A fresh view from navigation or activity recreation is the only thing that makes it check again. The comment says plainly that permission is not asked for here, so the screen depends on the user sorting out permission and provider state somewhere else. That is exactly when the user leaves the screen and comes back, and the screen does not notice.

The natural place to notice is onResume. It fires when the user comes back from system settings or when a permission dialog started elsewhere is dismissed, and a fresh view is not needed for it. So I move the location block into a private helper and call it from both onViewCreated and a new onResume override. That override is public final, like the other overrides in this class. Calling the helper from onResume alone is not enough, because onViewCreated is where the fragment already requests location and that behaviour should stay where it is.

The catch is that onResume also runs right after onViewCreated when the screen first appears. A plain call would then request location twice on every first display. I add a boolean field, locationRequested, which the helper sets just before it calls requestLocation() and checks first. onViewCreated clears it before calling the helper. So each new view gets one attempt on creation, as it does now, and onResume retries only while nothing has been requested for the current view. I considered saving the flag in the instance state, but that would stop a recreated activity from ever getting a location request after rotation, and the current code does request in that case. A plain field matches today's per-view behaviour, because a recreated fragment starts with the field false and its onViewCreated clears it anyway.

The helper keeps the checks from the current block: the activity must be a MeetingActivity and must not be finishing. It also rejects a destroyed activity. In onViewCreated that case is already caught by the early return above it, so nothing changes there. In onResume it costs nothing and keeps the helper safe wherever it is called from. The provider and permission checks stay as they are, and permission is still never asked for. The onResume override also returns early when binding is null, following the class's convention that guards bail out once onDestroy has cleared the binding.

Take a first example. The user opens the screen with permission not yet granted. Under the present lines, onViewCreated logs SHOW_DESCRIBE_A_DATE, hasLocationPermission() returns false, and nothing else happens. The user grants permission in system settings and returns, onResume fires, and still nothing is requested. Under the new lines the first pass is the same and locationRequested stays false. On return, onResume calls the helper, both checks now pass, the flag becomes true and requestLocation() runs once. Later resumes see the flag and do nothing.

Second example: the provider is on and permission is held from the start. Today onViewCreated requests once. With the change, onViewCreated clears the flag, the helper requests and sets the flag, and the onResume that follows right away skips. The activity still gets exactly one request, as before. When the user navigates back to this fragment from the back stack, the view is created again and onViewCreated requests again, which matches today.

The analytics event does not move. It stays in onViewCreated after the same early-return guards, so it is still logged once per created view and never from onResume. The comment above those guards says location is not requested if the activity is gone or the binding is missing. That is now only true for the onViewCreated pass, so I reword it to say "here". I also extend the class header, which currently says the screen requests location once its view exists, to mention the retry on resume.

Callers are not affected. MeetingActivity and the binding classes construct the fragment with the no-argument constructor and cast the presenter to this type. The public methods they rely on keep their names and signatures. The new members are private apart from the onResume override. I assume BaseFragment does not already declare onResume as final. Because it overrides onViewCreated and onDestroy the same way, that is probably so, but it still has to be checked when compiling.

A test should pin down several things. First, with permission granted before the view is created, requestLocation is called exactly once across onViewCreated and the first onResume. Second, with permission missing at creation and granted before a later onResume, requestLocation is called once on that resume and not on further resumes. Third, with the activity finishing, nothing is requested from either path. Fourth, recreating the view triggers a fresh request. Finally, the analytics event count should stay at one per created view regardless of how many times the screen resumes.

@@ -2,7 +2,8 @@
  * Shows the opening screen of the meeting questionnaire. The view model only gets the context and
  * this fragment as presenter. Once the view exists under a live activity, the screen logs a
  * SHOW_DESCRIBE_A_DATE analytics event. In a MeetingActivity with location enabled and permission
- * held, it also requests location.
+ * held, it also requests location, and retries on resume if nothing was requested for the view yet,
+ * so that location turned on or permission granted while away from the screen is picked up.
  */
 package com.tellavan.dating.ui.fragment.new_meetings;
 import unnamed.MeetingWelcomeViewModel;
@@ -23,6 +24,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class MeetingWelcomeFragment extends BaseFragment<MeetingWelcomeBinding, MeetingWelcomeViewModel> {
+
+    // Set once location has been requested for the current view, so that resuming the screen
+    // does not ask the activity for location a second time.
+    private boolean locationRequested;
 
     @Override
     public final int getLayoutId() {
@@ -52,12 +57,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up the user turning location on or granting permission while away from the
+        // screen, for example in the system settings, without a fresh view being created.
+        if (binding == null) return;
+        requestLocationIfAllowed();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Activity parentActivity = getActivity();
-        // The event is not logged and location is not requested if the activity is gone, closing
-        // or destroyed, or the binding is missing.
+        // The event is not logged and location is not requested here if the activity is gone,
+        // closing or destroyed, or the binding is missing.
         if (parentActivity == null ||
                 parentActivity.isDestroyed() ||
                 parentActivity.isFinishing() ||
@@ -65,15 +79,30 @@
 
         Analytics.logEvent(parentActivity, AppEvent.SHOW_DESCRIBE_A_DATE);
 
+        // A new view asks again, as it always has; onResume only retries while nothing has been
+        // requested for this view yet.
+        locationRequested = false;
+        requestLocationIfAllowed();
+    }
+
+    /**
+     * Requests location through the MeetingActivity when the provider is enabled and permission is
+     * already held; permission is not asked for here. Does nothing once a request has been made
+     * for the current view.
+     */
+    private void requestLocationIfAllowed() {
+        if (locationRequested) return;
+
         Activity currentActivity = getActivity();
-        // The request is made only when the provider is enabled and permission is already held;
-        // permission is not asked for here.
-        if (currentActivity instanceof MeetingActivity && !currentActivity.isFinishing()) {
-            MeetingActivity meetingActivity = (MeetingActivity) currentActivity;
-            if (DataCollectionController.isLocationProviderEnabled()
-                    && meetingActivity.locationPresenter.hasLocationPermission()) {
-                meetingActivity.requestLocation();
-            }
+        if (!(currentActivity instanceof MeetingActivity)
+                || currentActivity.isFinishing()
+                || currentActivity.isDestroyed()) return;
+
+        MeetingActivity meetingActivity = (MeetingActivity) currentActivity;
+        if (DataCollectionController.isLocationProviderEnabled()
+                && meetingActivity.locationPresenter.hasLocationPermission()) {
+            locationRequested = true;
+            meetingActivity.requestLocation();
         }
     }
 }
